The emoji grid handles names that have no matching drawable badly. In gif mode, a name whose "_s" drawable is missing shows an empty cell, even when a drawable with the plain name exists. A name with no drawable at all still shows its label and still reacts to taps, so the user can pick an emoji they cannot see. When the "_s" variant is missing, the cell should fall back to the plain drawable. A name with no drawable at all should be a quiet, empty cell that cannot be picked. The change matters because the asset lists and drawables are maintained separately and can drift apart.

Today getView resolves the image on every bind with getResources().getIdentifier. In the mode that shows names, a gif adapter looks only for filename + "_s", and any other adapter looks for the plain filename. The comment there already says that getIdentifier returns 0 for a name with no drawable. Nothing acts on that 0. It goes straight into setImageResource, which leaves the ImageView empty. The label is still set from SmileUtils.getGifEmotionChineseName(filename), and the cell is still an ordinary, enabled grid item.

So there are two gaps. First, the gif lookup has no fallback. If an entry has a plain drawable but no "_s" still, the user sees nothing, although an image is available. Second, an entry with no drawable at all looks like a labelled blank and can still be tapped. The adapter is built with ExpressionAdapter(getActivity(), 1, names, !emoji, kind == 3), so both gif and non-gif name lists go through this path. The fragment probably acts on item clicks, which means a tap on such a blank sends a name the user never saw.

I want one place that decides which drawable an entry uses. I'll add a private resolveDrawableId(filename). In gif mode with names shown, it tries filename + "_s" first. If that gives 0, or in any other mode, it tries the plain filename. It returns 0 only when nothing matches, and it returns 0 for a null item rather than looking up "null_s". A small lookupDrawable(name) wraps the getIdentifier call, so the package-name lookup is written once instead of three times. getView then calls this helper once per bind, and both modes share the same image step. For a real id it calls setImageResource. For 0 it calls setImageDrawable(null), which states the blank cell directly instead of relying on what setImageResource(0) happens to do.

To make blank cells unselectable, I considered having getView mark the row view as not clickable. The adapter contract has a cleaner hook. AbsListView asks the adapter's isEnabled(position) before it performs an item click or shows the pressed state. I'll override isEnabled to return resolveDrawableId(getItem(position)) != 0. I'll also override areAllItemsEnabled to return false, because the list no longer guarantees that every item is enabled. This repeats the identifier lookup outside getView. I accept that on purpose: the grids are small, and caching the result would add state that must stay in step with the list that ArrayAdapter owns.

In the mode that shows names, a blank cell also loses its label. I'll set the text to null and make the label INVISIBLE, not GONE, so the cell keeps the same inner layout as its neighbours. Rows are recycled, so a view that was blank may next be bound to a real entry. For that reason the branch sets the label VISIBLE again on every bind instead of assuming its state. The icon-only branch keeps its 30dp sizing and its GONE label. Its existing comment still holds there, because that mode never shows a label. The only change in that branch is that it uses the shared image step instead of its own getIdentifier call. The scale type and the 50dp and 35dp cell sizes do not change. The class header comment describes the gif "_s" rule, so it has to mention the fallback and the disabled blank cells.

An example: a gif adapter with names shown gets "em_3", and the app has a drawable em_3 but no em_3_s. Today the lookup for em_3_s returns 0, the cell shows no image, the label appears, and a tap is delivered. With the new lines the fallback finds em_3, the image and label appear, and isEnabled is true. A second example is any adapter given a name with no drawable in either form. Today that is a blank image, plus a label in the mode that shows names, and it is tappable. Afterwards it is an empty cell with no label, and isEnabled returns false, so the grid does not report a click on it.

Callers will notice two things. Gif cells that used to be empty may now show the plain drawable. Entries without any drawable no longer produce item clicks. Entries whose drawable resolves behave exactly as before: the same id is used in the same mode, and they get the same label. The three-argument constructor still leaves both flags false, so its adapters only ever look up the plain name.

A test should cover four cases. A gif adapter with names shown must fall back to the plain drawable when only that one exists. It must prefer the "_s" drawable when both exist. isEnabled must be false for a name with no drawable and true otherwise. A view first bound to a missing name and then recycled for a valid one must end up with its label visible and its text set.

@@ -3,7 +3,9 @@
  * resource in the app package at bind time. The constructor flags choose one of two modes. With
  * names shown, cells are 50dp square and carry a label from SmileUtils, and gif entries use the
  * drawable named with an "_s" suffix. Otherwise cells are 35dp square with a 30dp icon and no
- * label. The three-argument constructor leaves both flags false.
+ * label. In gif mode a missing "_s" drawable falls back to the plain name. An entry with no
+ * drawable at all is an empty cell without label and is disabled, so the grid reports no click
+ * on it. The three-argument constructor leaves both flags false.
  */
 package com.belratro.wado.ui.chat.easemob.adapter;
 
@@ -42,6 +44,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return resolveDrawableId(getItem(position)) != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.row_expression, null);
@@ -53,17 +65,27 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_expression);
         TextView textView = (TextView) convertView.findViewById(R.id.expression_name);
         String filename = getItem(position);
+        // 0 means the entry has no drawable at all; the cell is left blank and isEnabled keeps the
+        // grid from reporting clicks on it.
+        int resId = resolveDrawableId(filename);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
 
         if (isShowEmotionName) {
-            // getIdentifier returns 0 for a name with no matching drawable. In gif mode the lookup
-            // is the name plus "_s", not the plain name.
-            imageView.setImageResource(isGifEmotion ?
-                    getContext().getResources().getIdentifier(filename + "_s", "drawable", getContext().getPackageName())
-                    : getContext().getResources().getIdentifier(filename, "drawable", getContext().getPackageName()));
-            textView.setText(SmileUtils.getGifEmotionChineseName(filename));
+            // Blank cells carry no label either. The label is made visible again on every bind
+            // because a recycled row may have been blank.
+            if (resId != 0) {
+                textView.setText(SmileUtils.getGifEmotionChineseName(filename));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.INVISIBLE);
+            }
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            imageView.setImageResource(getContext().getResources().getIdentifier(filename, "drawable", getContext().getPackageName()));
             // The cast requires the ImageView's parent in row_expression to be a LinearLayout. The
             // params object is changed in place and then set back so that the view is laid out
             // again.
@@ -78,4 +100,27 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the drawable for an entry. In gif mode with names shown the "_s" drawable is tried
+     * first and the plain name is used when it is missing. Returns 0 when neither exists.
+     */
+    private int resolveDrawableId(String filename) {
+        if (filename == null) {
+            return 0;
+        }
+        int resId = 0;
+        if (isShowEmotionName && isGifEmotion) {
+            resId = lookupDrawable(filename + "_s");
+        }
+        if (resId == 0) {
+            resId = lookupDrawable(filename);
+        }
+        return resId;
+    }
+
+    private int lookupDrawable(String name) {
+        // getIdentifier returns 0 for a name with no matching drawable.
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
 }
